Each step in the walkthrough colours its words and durations with character offsets written out by hand, so the header comment warns that any edit to a step's text means counting the offsets again. A reworded step can silently colour the wrong characters, or crash the screen when an offset runs past the shortened text. Maintainers should be able to say which words of each step are red or blue. Those colours should follow the words wherever they sit in the text. A phrase that no longer matches its step should fail clearly and name that phrase.

Today handleTextSpannable builds eight Spannables and gives each one two ForegroundColorSpans at fixed start and end numbers: 0..9 and 56..66 for the first step, 0..49 and 50..59 for the second, and so on down to 18..31 and 0..5 for the eighth. The header comment says these offsets are tied to the exact literal text and that an end past the string length makes setSpan throw IndexOutOfBoundsException. Every number sits next to a comment that spells out which characters it is meant to cover. The numbers and those comments are a second copy of the text that has to be kept in step by hand.

I counted every string against its offsets. Today they all agree with what the comments claim. The weakness is what happens the moment anyone touches a string. Say step 5 becomes "V. Pranayama: 10 minutes", which is 24 characters. Blue 14..23 then covers "10 minute" and leaves the final "s" uncoloured. Say step 8 is shortened to "VIII. Shaanti Patha", which is 19 characters. The red span 18..31 then runs past the end, setSpan throws, and the fragment fails while it is being inflated from onCreateView. Nothing in the code connects an offset to the words it is supposed to mark, so neither mistake is caught until someone looks at the screen or it crashes.

What the maintainer actually means in each step is a short list of phrases: "I. Prayer" in red and "2 minutes" in blue, "Sankalpa" in red, and so on. So I want each step to name its phrases and let the code find where they are. I am adding a private static helper, colourPhrases, which takes the Spannable, a colour and any number of phrases. For each phrase it runs indexOf on the text and sets a ForegroundColorSpan from that start to start plus the phrase's length. It keeps the same SPAN_EXCLUSIVE_EXCLUSIVE flag every current call uses. The eight pairs of setSpan calls become colourPhrases calls, and each step's comment shrinks to what the phrases alone do not say.

The surrounding code suggests other ways to do this. I could leave the offsets in place and only recount them more carefully, but that is the same burden the header comment already warns about. I could compute offsets from lengths, for example "red is the first 13 characters" as text.length() minus the duration length and the space before it. That still breaks on rewording and hides which words are meant. I could also build each step by concatenating a red part, a plain part and a blue part. That would remove the repeated strings, but it would break up the literal sentences and change how every step is written. Searching for phrases keeps every sentence literal exactly as it is today and keeps one line per coloured phrase.

First occurrence is the rule, and I checked that it lands where the current spans do. The only risky step is the fourth, "IV. Kapaalabhaati(3 cycles of 40 strokes each) 3 minutes\n...", because "3" appears earlier. But "3 cycles" is not "3 minutes", so indexOf returns 47 and the span ends at 56. That is the same as today, and it stops before the newline, so the second line stays plain. "2 minutes" appears once in steps 1 and 7. "Sankalpa" appears once and gives 42..50. "Shaanti Patha" gives 18..31. Each numeral prefix is found at 0. The long red phrase of step 2, "II. Sadilaja / ChaalanKriyas/ Loosening Practices", gives 0..49, exactly as now.

There is one small difference. In step 1 the blue span currently starts at 56, which is the space before "2 minutes", and ends at 66. The lookup finds "2 minutes" at 57, so the new span is 57..66. A coloured space draws nothing, so the rendered line looks identical. I will say so in that step's comment so nobody thinks the offset was lost.

When a phrase is missing, the helper throws IllegalArgumentException with the phrase and the whole text in the message. Silently skipping it would leave a step half coloured with no trace, which is the failure this is meant to remove. Colouring some fallback range would be worse. Because the texts are constants inside this fragment, a missing phrase is always a mistake in this file, never bad input from a user. An early, loud failure that names the string is the most useful outcome. The header comment currently promises an IndexOutOfBoundsException for a bad end offset. That stops being true, so I am rewriting the comment to describe the phrase lookup and the new exception.

Taking the phrases as varargs lets step 8 name both of its red phrases in one call. I keep the order the current code uses: "Shaanti Patha" before "VIII.", and blue before red where the original set blue first. No spans overlap in any step, so the order has no visible effect. Keeping it means getSpans on each view returns spans in the same sequence as before.

Nothing outside handleTextSpannable and the header comment needs to change. The TextView fields, initializeView, onCreateView, newInstance and onAttach stay as they are. NavDrawerActivity still gets its fragment from newInstance(), and HomeScreenTest's check that a WalkthroughFragment is shown is unaffected. The helper is private and static and uses only Spannable, ForegroundColorSpan and String, which are all imported already, so no import changes.

A test should pin the result rather than the method. It should inflate the fragment, read each TextView's text as a Spanned, and check the ForegroundColorSpans. Step 4 should have blue at 47..56 and red at 0..17. Step 7 should have red at 42..50 and blue at 51..60. Step 8 should have two red spans at 18..31 and 0..5. Step 1 should have blue at 57..66, and that one is worth asserting explicitly because it is the only position that moves.

A second test could call the lookup on a made-up Spannable whose text lacks the phrase and expect IllegalArgumentException. Since the helper is private, that test probably has to go through the fragment or use reflection. A simpler option is to rely on the fragment test: any mismatch in the real strings fails it when the views are built.

Rewording also becomes much cheaper. Take the earlier step 8 example, "VIII. Shaanti Patha". With the new lines, "Shaanti Patha" is found at 6 and coloured 6..19, and "VIII." stays at 0..5, with no numbers to touch. For step 5 rewritten to "10 minutes", the blue phrase "6 minutes" is no longer found. The screen then fails with a message naming "6 minutes" instead of showing a truncated colour. Updating the phrase to "10 minutes" then colours 14..24.

@@ -1,8 +1,9 @@
 /*
  * Shows the eight steps of the practice sequence, one per TextView, marking words in red and
- * durations in blue with ForegroundColorSpans at fixed character offsets. Offsets are
- * end-exclusive and tied to the exact literal text, so editing a string means counting them again.
- * An end past the string's length makes setSpan throw IndexOutOfBoundsException.
+ * durations in blue with ForegroundColorSpans. Each span is named by the phrase it covers and is
+ * placed at that phrase's first occurrence in the step text, so rewording a step means keeping
+ * its listed phrases in step with it rather than counting offsets. A listed phrase that is
+ * missing from its text makes the fragment throw IllegalArgumentException naming the phrase.
  */
 package com.jalroren.cyp.fragment;
 
@@ -55,73 +56,82 @@
 
         Spannable wordtoSpan = new SpannableString("I. Prayer in any Meditative Posture with Namaskara Mudra 2 minutes and ending with Yoga Mudrasana.");
 
-        // Blue 56..66 covers the space before "2 minutes" and the duration itself (57 to 65); red
-        // 0..9 is "I. Prayer".
-        wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), 56, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The duration in blue and the numeral with "Prayer" in red; the space before "2 minutes"
+        // is left out of the blue span, which looks no different.
+        colourPhrases(wordtoSpan, Color.BLUE, "2 minutes");
 
-        wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED),0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colourPhrases(wordtoSpan, Color.RED, "I. Prayer");
         textView1.setText(wordtoSpan);
 
         Spannable wordtoSpan1 = new SpannableString("II. Sadilaja / ChaalanKriyas/ Loosening Practices 6 minutes");
 
-        // Red 0..49 runs through "Practices", and blue 50..59 is "6 minutes", ending at the string
-        // length of 59.
-        wordtoSpan1.setSpan(new ForegroundColorSpan(Color.RED), 0, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordtoSpan1.setSpan(new ForegroundColorSpan(Color.BLUE),50, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Red runs through "Practices", up to the space before the duration.
+        colourPhrases(wordtoSpan1, Color.RED, "II. Sadilaja / ChaalanKriyas/ Loosening Practices");
+        colourPhrases(wordtoSpan1, Color.BLUE, "6 minutes");
         textView2.setText(wordtoSpan1);
 
 
         Spannable wordtoSpan2 = new SpannableString("III. Yogaasana(Yoga Postures) 18 minutes");
 
-        // "III. Yogaasana" is 0..14; after "(Yoga Postures)" and a space, "18 minutes" fills
-        // 30..40.
-        wordtoSpan2.setSpan(new ForegroundColorSpan(Color.RED), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordtoSpan2.setSpan(new ForegroundColorSpan(Color.BLUE), 30, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "(Yoga Postures)" stays plain between the two coloured phrases.
+        colourPhrases(wordtoSpan2, Color.RED, "III. Yogaasana");
+        colourPhrases(wordtoSpan2, Color.BLUE, "18 minutes");
         textView3.setText(wordtoSpan2);
 
         Spannable wordtoSpan3 = new SpannableString("IV. Kapaalabhaati(3 cycles of 40 strokes each) 3 minutes\nEach cycle will be followed deep breathing");
 
-        // "3 minutes" is 47..56, before the newline, so the second line stays uncoloured; red
-        // 0..17 is the numeral and "Kapaalabhaati".
-        wordtoSpan3.setSpan(new ForegroundColorSpan(Color.BLUE), 47, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordtoSpan3.setSpan(new ForegroundColorSpan(Color.RED), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "3 cycles" does not match "3 minutes", which is found before the newline, so the second
+        // line stays uncoloured.
+        colourPhrases(wordtoSpan3, Color.BLUE, "3 minutes");
+        colourPhrases(wordtoSpan3, Color.RED, "IV. Kapaalabhaati");
         textView4.setText(wordtoSpan3);
 
 
         Spannable wordtoSpan4 = new SpannableString("V. Pranayama: 6 minutes");
 
-        // "V. Pranayama:" is 13 characters, so red 0..13 ends at the colon, the space at 13 is
-        // skipped, and "6 minutes" is 14..23.
-        wordtoSpan4.setSpan(new ForegroundColorSpan(Color.RED),0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordtoSpan4.setSpan(new ForegroundColorSpan(Color.BLUE), 14, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Red ends at the colon; the space before the duration stays plain.
+        colourPhrases(wordtoSpan4, Color.RED, "V. Pranayama:");
+        colourPhrases(wordtoSpan4, Color.BLUE, "6 minutes");
 
         textView5.setText(wordtoSpan4);
 
         Spannable wordtoSpan5 = new SpannableString("VI. Dhyana/Meditation in any Meditative Posture (eyes closed) 8 minutes and hands in Jnana / Gyana Mudra");
 
-        // "8 minutes" sits at 62..71 after "(eyes closed) "; red 0..21 covers "VI.
-        // Dhyana/Meditation", leaving the mudra text plain.
-        wordtoSpan5.setSpan(new ForegroundColorSpan(Color.BLUE), 62, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordtoSpan5.setSpan(new ForegroundColorSpan(Color.RED), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The mudra text after the duration stays plain.
+        colourPhrases(wordtoSpan5, Color.BLUE, "8 minutes");
+        colourPhrases(wordtoSpan5, Color.RED, "VI. Dhyana/Meditation");
 
         textView6.setText(wordtoSpan5);
 
 
         Spannable wordtoSpan6 = new SpannableString("VII. End the Yoga Practice Session with a Sankalpa 2 minutes");
 
-        // Here red marks "Sankalpa" (42..50) rather than the numeral, and blue "2 minutes" is
-        // 51..60.
-        wordtoSpan6.setSpan(new ForegroundColorSpan(Color.BLUE), 51, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordtoSpan6.setSpan(new ForegroundColorSpan(Color.RED),42, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Here red marks "Sankalpa" rather than the numeral.
+        colourPhrases(wordtoSpan6, Color.BLUE, "2 minutes");
+        colourPhrases(wordtoSpan6, Color.RED, "Sankalpa");
         textView7.setText(wordtoSpan6);
 
         Spannable wordtoSpan7 = new SpannableString("VIII. Followed by Shaanti Patha");
 
-        // This step has no duration: both spans are red, "Shaanti Patha" at 18..31 and "VIII." at
-        // 0..5.
-        wordtoSpan7.setSpan(new ForegroundColorSpan(Color.RED),18, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordtoSpan7.setSpan(new ForegroundColorSpan(Color.RED), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This step has no duration: both phrases are red.
+        colourPhrases(wordtoSpan7, Color.RED, "Shaanti Patha", "VIII.");
         textView8.setText(wordtoSpan7);
+    }
+
+    /**
+     * Colours each phrase at its first occurrence in the text, so the span follows the phrase
+     * wherever it sits. A phrase that is not in the text is a mistake in this fragment, so it
+     * fails with the phrase and the text in the message rather than colouring other characters.
+     */
+    private static void colourPhrases(Spannable text, int colour, String... phrases) {
+        String plain = text.toString();
+        for (String phrase : phrases) {
+            int start = plain.indexOf(phrase);
+            if (start < 0) {
+                throw new IllegalArgumentException("Phrase \"" + phrase + "\" not found in \"" + plain + "\"");
+            }
+            text.setSpan(new ForegroundColorSpan(colour), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
